The two "Check request" buttons shown after a reply times out each carry their own inline copy of the same recovery. They differ in order, in whether the selection view is left, and in which page they re-sync. Dismissing a stalled request should behave the same from either view.

After 12 seconds without a reply, timedOut becomes true and a "Check request" button appears, either in the main view or in the selection view. Both buttons drop pending, reset timedOut and ask TradeClient for a fresh sync, but each does it in its own lambda. The main-view lambda syncs s.page from the render snapshot first and then clears the fields. The selection lambda also clears selected and syncs TradeClient.state().page at click time. The comments then have to explain how the two differ. Any later change to the recovery, such as an extra field to reset, has to be made twice and can easily drift.

I want one private method, abandonPending, that both buttons pass as this::abandonPending. It clears selected, pending and timedOut, then calls TradeClient.sync(TradeClient.state().page). I take the selection version as the shared one because it is the superset. Clearing selected is what the selection view needs, and in the main view selected should already be null, so clearing it there should change nothing. I don't build a helper that takes the page as a parameter. The only reason to pass s.page would be to keep the render-time value, and the selection hatch already reads the live state. The live page is the more accurate one at click time anyway.

The only observable difference is in the main view. The sync now uses the page current when the click is handled instead of the page captured when the button was drawn. With s.page = 1 and no sync arriving in between, both versions request page 1. If a sync moved the state to page 2 during that one frame, the old code requested page 1 and the new code requests page 2, which matches what is shown next. The order of clearing fields and calling sync does not matter, because none of these fields feed into the sync call.

Both comments need rewording. The main-view comment about a late reply never being read by the tick method moves onto the shared method. The selection comment that calls the main-view hatch different is no longer true. A test should check that either button, after a timeout, leaves pending null, timedOut false and selected null, and issues exactly one sync for the current page.

@@ -192,10 +192,9 @@
         if (mailbox) mail(g, s, mx, my);
         else if (s.status.equals("ACTIVE")) active(g, s, mx, my);
         else invitation(g, s);
-        // Escape hatch after a timeout: it drops pending, so a late reply to that request is never
-        // read by the tick method.
+        // Escape hatch after a timeout; the selection view offers the same one.
         if (timedOut) button(g, tr("İsteği kontrol et", "Check request"), 18, 532, 264, 31,
-            0xFFFFD451, 0xFF15171C, () -> { TradeClient.sync(s.page); pending = null; timedOut = false; });
+            0xFFFFD451, 0xFF15171C, this::abandonPending);
         finish(g, "", false);
         chat(g, s, true);
         if (hovered != null) { ItemStack stack = item(hovered); if (!stack.m_41619_()) g.m_280153_(f_96541_.f_91062_, stack, mx, my); }
@@ -294,8 +293,17 @@
         button(g, pending == null ? tr("Eşyayı ekle", "Add item") : tr("İşleniyor…", "Working…"), 35, 383, 230, 34, 0xFFFFD451, 0xFF15171C, pending == null ? () -> { TradeRequest r = TradeClient.command("ADD"); r.slot = selected.slot; r.count = quantity; r.fingerprint = selected.fingerprint; submit(r); } : null);
         button(g, tr("Vazgeç", "Back"), 35, 427, 230, 19, 0xFF292C33, 0xFFAFA99C, pending == null ? () -> selected = null : null);
         wrap(g, tr("Eklenen eşya takas bitene kadar sunucuda saklanır.", "Added items remain in server custody until the trade ends."), 24, 477, 252, 8, 3, 0xFFAFA99C);
-        // Unlike the main-view escape hatch, this one also leaves the selection view.
-        if (timedOut) button(g, tr("İsteği kontrol et", "Check request"), 18, 536, 264, 32, 0xFFFFD451, 0xFF15171C, () -> { selected = null; pending = null; timedOut = false; TradeClient.sync(TradeClient.state().page); });
+        // Same escape hatch as the main view; it also leaves the selection view.
+        if (timedOut) button(g, tr("İsteği kontrol et", "Check request"), 18, 536, 264, 32, 0xFFFFD451, 0xFF15171C, this::abandonPending);
+    }
+    /**
+     * Escape hatch after a timeout, shared by the main and selection views. It drops pending, so a
+     * late reply to that request is never read by the tick method, leaves the selection view and
+     * re-syncs the page that is current when the button is clicked.
+     */
+    private void abandonPending() {
+        selected = null; pending = null; timedOut = false;
+        TradeClient.sync(TradeClient.state().page);
     }
     private void slot(GuiGraphics g, TradeState.Row row, int left, int top, int width, int height, int mx, int my, Runnable click) {
         box(g, left, top, width, height, 0xFF3C3B36); box(g, left + 1, top + 1, width - 2, height - 2, 0xFF15171C);
